Screens that show how many units of an offer are in the basket can only ask the cart manager and keep the answer. When the cached cart is later replaced by a fetch, an add, a delete, a manual update or a reset, nothing tells them, so a row keeps an outdated count until something redraws it. Let a screen follow the count of one offer in one price list. It should hear the new count only when that count really changes, and be able to stop following. Existing calls must keep working as they do now.

The cached cart is replaced in eight places: the two fetch methods, updateCartWithItems, clear, and the success handlers of the two add and two delete methods. Each one is a bare assignment to cart. The methods that take callbacks then call success, so only the code that started the request learns that the cart is different. Any other screen that read the cart earlier still holds its old answer.

The fetch in updateCart is the clearest case. Its success handler is only the assignment, so even the caller that triggered the refresh does not know when the new list has arrived. The evaluation view model calls updateCart and also asks getCount and checkInCartWithOfferId. If it asks before the response arrives, it gets an answer from the previous list, and nothing prompts it to ask again.

Most callers in the program care about one offer rather than the whole list. The evaluation mapper and the used item page ask checkInCartWithOfferId, the basket view model asks getCount, and the product list holder asks checkInCart for its product. So I want to notify per offer, keyed by offerId and priceListId, and to pass the count as getCount reports it. A screen that only needs to know whether the offer is in the cart can probably compare that count with zero.

The obvious alternative is a listener for the whole cart that receives the new list. It is smaller, but every row on a screen would then search the list and compare the result with what it shows. A basket fetch that brings back identical contents would also wake every row. Keeping the last reported count beside each listener puts that comparison in one place and makes an unchanged refresh silent for everybody.

Another alternative is to give updateCart success and error callbacks. updateCartWithCompletionBlock already offers exactly that, and it would not help here. A callback passed to one request only informs the code that made that request, while the need is to hear about replacements that some other screen caused.

For the mechanism, I route all eight assignments through one private function, replaceCart. It stores the list and then goes through the registered listeners. A custom setter on cart would touch fewer lines, but it would make a plain assignment run code that belongs to other screens. In the middle of a success handler that is easy to misread, so I prefer a call whose name can be searched for.

In the add and delete handlers, replaceCart runs where the assignment runs now, so it comes before success. When success is called, the cache already holds the new list, as it does today, and the listeners have already been told. With no listener registered, the loop has nothing to do and each method behaves as before. A listener that throws would prevent the success call that follows; I treat that as a bug in the listener and do not hide it.

Take a listener for offer "A1" in price list 7, registered while getCount for that pair is 0. If updateCartWithItems now receives a list for which getCount gives 2, the present line stores the list and nobody hears of it. With the new code the listener is called with 2. If the same list is passed a second time, the count is still 2, which equals the stored value, so there is no second call.

If clear is called next, today the cart becomes empty and the row for "A1" goes on showing 2. With replaceCart the count becomes 0, which differs from the stored 2, so the listener is called with 0. Calling clear again on the empty cart produces nothing, because the stored value is already 0.

Listeners may react by changing the registrations, for instance when a screen closes itself. The loop therefore runs over a copy of the list, and it skips an entry that an earlier listener in the same round has removed. Without that check, a screen that has just unsubscribed could still receive one last call.

A listener may also replace the cart itself. I store lastCount before calling the listener, and I compute each count from the current cart rather than from the items argument. If the first listener calls clear, the nested round tells the remaining listeners what changed for them. When the outer round resumes, it finds their counts already up to date and does not deliver an outdated number.

List rows are usually recycled, so a row that is bound to another product must not keep following the old one. Adding a listener that is already registered therefore moves it to the new offer instead of creating a second entry. I compare listeners with == and not by identity, so that a fresh function reference to the same method on the same object still matches. A caller that passes an anonymous lambda has to keep it in order to remove it.

There are two limits that I document rather than solve. The manager is an object that lives as long as the process, so a listener that captures a screen keeps that screen alive until it is removed. The listener list is not synchronized, just as cart itself is a plain var, so registration belongs on the main thread. The network handlers probably run there as well, which should be checked against the schedulers passed to the use cases. On a failed fetch through updateCart nothing is replaced, so listeners hear nothing, and I extend the comment there to say so.

A test can pin most of this down without any network, through updateCartWithItems and clear. It should check that registration alone makes no call, that a changed count is reported once with the right value, and that an equal list or a change to another offer is silent. It should also check that clear reports 0, that a removed listener stays silent, and that adding the same listener again moves it. A final case should let one listener remove another during a round and verify that the removed one is not called. The add, delete and fetch handlers need a replaceable web source, so for them I would at least check by hand that a listener fires before success.

@@ -5,6 +5,9 @@
  * the returned list before calling any caller callback. The query methods read only that cached
  * list, so they show the last successful response or manual update, not the server's current
  * state.
+ *
+ * Every replacement of the cached cart goes through replaceCart, which also tells the registered
+ * offer count listeners about the offers whose count has changed.
  */
 package dratalia.ru.auto3n.modules.domain.managers
 
@@ -42,6 +45,23 @@
     private var agentId: Long = 0
 
     /**
+     * One registered listener, the offer it follows and the count it knows about. lastCount starts
+     * as the count at registration and is then the last count passed to the listener.
+     */
+    private class OfferCountListener(
+            val offerId: String,
+            val priceListId: Long,
+            var lastCount: Int,
+            val listener: (count: Int) -> Unit
+    )
+
+    /**
+     * Holds at most one entry per listener. It is not synchronized, so it is meant to be used from
+     * the main thread only.
+     */
+    private val offerCountListeners = mutableListOf<OfferCountListener>()
+
+    /**
      * Runs once, on first access of the object. The agent id comes from the focused user's
      * suggested service office only when that user has no token; otherwise it stays 0 until it is
      * set explicitly.
@@ -73,9 +93,9 @@
             ucGetBasket.setData(GetBasketData(0))
         }
         // No error handler is passed here, so on failure the cached cart keeps its previous value
-        // and the caller gets no signal.
+        // and neither the caller nor any offer count listener gets a signal.
         ucGetBasket.execute({
-            cart = it
+            replaceCart(it)
         })
     }
 
@@ -86,7 +106,7 @@
             ucGetBasket.setData(GetBasketData(0))
         }
         ucGetBasket.execute({
-            cart = it
+            replaceCart(it)
             success(it)
         }, {
             error(it)
@@ -94,11 +114,55 @@
     }
 
     fun updateCartWithItems(items: List<ECartItem>) {
+        replaceCart(items)
+    }
+
+    fun clear() {
+        replaceCart(emptyList())
+    }
+
+    /**
+     * Calls listener with the new count each time a replacement of the cached cart changes the
+     * result of getCount for this offer and price list. Registration itself makes no call; the
+     * count at that moment can be read with getCount.
+     *
+     * A listener follows one offer at a time. Adding it again, for example when a list row is
+     * bound to another product, moves it to the new offer.
+     *
+     * This object lives as long as the process, so a listener that belongs to a screen has to be
+     * removed when the screen goes away. Call this method on the main thread.
+     */
+    fun addOfferCountListener(offerId: String, priceListId: Long, listener: (count: Int) -> Unit) {
+        removeOfferCountListener(listener)
+        offerCountListeners.add(OfferCountListener(offerId, priceListId, getCount(offerId, priceListId), listener))
+    }
+
+    /**
+     * Stops the calls to listener. A listener that is not registered is ignored. Call this method
+     * on the main thread.
+     */
+    fun removeOfferCountListener(listener: (count: Int) -> Unit) {
+        offerCountListeners.removeAll { it.listener == listener }
+    }
+
+    /**
+     * Stores the new cart first, so a listener that queries this object already sees it. Only
+     * listeners whose offer has a different count than before are called.
+     */
+    private fun replaceCart(items: List<ECartItem>) {
         cart = items
-    }
-
-    fun clear() {
-        cart = emptyList()
+        // Listeners may add or remove listeners, so the loop runs over a copy of the list.
+        for (entry in offerCountListeners.toList()) {
+            // An earlier listener in this loop may have removed this one.
+            if (entry !in offerCountListeners)
+                continue
+            val count = getCount(entry.offerId, entry.priceListId)
+            if (count != entry.lastCount) {
+                // Stored before the call, because the listener may replace the cart again.
+                entry.lastCount = count
+                entry.listener(count)
+            }
+        }
     }
 
     fun addPriceItemToCart(priceItem: EPriceItem, contextInfo: ECartItemContextInfo, agentId: Long, count: Int, success: (items: List<ECartItem>) -> Unit, error: (error: Throwable?) -> Unit) {
@@ -107,7 +171,7 @@
         // fields.
         ucAddItemToBasket.setData(AddToBasketData(priceItem.detailOffer, contextInfo, count, "", null, "", agentId, true, ""))
         ucAddItemToBasket.execute({
-                    cart = it.list
+                    replaceCart(it.list)
                     success(it.list)
                 }, {
                     error(it)
@@ -117,7 +181,7 @@
     fun addDetailOfferToCart(detailOffer: EDetailOffer, contextInfo: ECartItemContextInfo, agentId: Long, count: Int, success: (items: List<ECartItem>) -> Unit, error: (error: Throwable?) -> Unit) {
         ucAddItemToBasket.setData(AddToBasketData(detailOffer, contextInfo, count, "", null, "", agentId, true, ""))
         ucAddItemToBasket.execute({
-                    cart = it.list
+                    replaceCart(it.list)
                     success(it.list)
                 }, {
                     error(it)
@@ -128,7 +192,7 @@
         // Unlike the add methods, deletion uses the stored agentId field.
         ucDeleteItemFromBasket.setData(DeleteFromBasketData(priceItem.detailOffer, agentId))
         ucDeleteItemFromBasket.execute({
-                    cart = it.list
+                    replaceCart(it.list)
                     success(it.list)
                 }, {
                     error(it)
@@ -138,7 +202,7 @@
     fun deleteOfferFromCart(detailOffer: EDetailOffer, success: (items: List<ECartItem>) -> Unit, error: (error: Throwable?) -> Unit) {
         ucDeleteItemFromBasket.setData(DeleteFromBasketData(detailOffer, agentId))
         ucDeleteItemFromBasket.execute({
-                    cart = it.list
+                    replaceCart(it.list)
                     success(it.list)
                 }, {
                     error(it)
